The column tabs in the community hot list do not behave as a single choice. Tapping a tab marks it but never unmarks the previously chosen one, so after the next refresh two or more tabs can appear highlighted. Nothing redraws at the moment of the tap, so the colours do not change when the user taps. The id saved under "twoid" is rewritten every time any tab is bound, so it holds whichever tab was drawn last rather than the chosen one. Taps should also select a tab even when no host listener is set.

The adapter draws each column bean as a chip and picks its colours from `isIselse()`: white text on `next_stepa` when the flag is set, `textcolorb` on `search` otherwise. That flag is the only selection state there is, and the adapter treats it loosely. The click handler sets `setIselse(true)` on the tapped bean and passes the bean and position to `onClickListener`, but it never resets the other beans and never asks the list to redraw. The header comment already admits this.

That causes two visible faults. First, selection grows instead of moving: tap tab A, then tab B, and after the next bind both are highlighted because A's flag was never cleared. Second, the tap has no immediate effect, because nothing triggers a rebind. The chip only recolours when the host happens to refresh the list.

The third fault is the `SpUtils` write. It sits unconditionally in `bindData`, so every bound row overwrites "twoid". RecyclerView probably binds rows in ascending order on first layout, and again in scroll order later. Take three tabs with ids 11, 12 and 13, where the first one is flagged. After the initial layout the stored value is "13", which is the last row bound, not the selected one. Scrolling can change it again without any tap. Whatever reads "twoid" later, probably the fragment when it loads the column's content, gets an arbitrary tab.

The fix keeps the flag as the one source of truth and makes it exclusive. A tap goes through one private routine. It sets `iselse` to true only for the tapped index and false for every other bean, stores that bean's id under "twoid", and calls `notifyDataSetChanged()`. The old and new chips then swap colours at once. The adapter's holder exposes `itemView`, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. I still want to confirm that in the base class. A full refresh is enough here because the tab row is short, and tracking the previous index just to issue two item-changed calls would add state that can drift from the beans' flags.

In `bindData` the unconditional write becomes a write inside the existing `iselse` branch. The stored id then always belongs to the highlighted tab. A host that pre-flags a default tab still gets its id saved on first bind, as before, but non-selected rows no longer overwrite it. With the example above, the stored value after layout is "11" instead of "13". A tap on the third tab then gives flags false, false, true, the value "13", and an immediate redraw. Under the present code the same tap leaves flags true, false, true, keeps "13" only by accident, and changes nothing on screen.

I also decided that selection should not depend on a listener being registered. Today, without a listener, a tap does nothing at all, which makes the chip look dead. The selection now happens first and the listener call stays guarded by its null check. The host still receives exactly the same bean and position as today. The only difference it can notice is that when its callback runs, the other beans' flags are already cleared and "twoid" is already updated. The fragment that holds `hotTabAdapter` probably re-reads the preference or reloads content in that callback, and either way it now sees the right id. If the host also refreshes the adapter itself, the extra refresh is harmless.

On edge cases, the click closure captures the bind-time `position`. If the host replaces or shrinks `datas` without rebinding, a stale tap could point past the end of the list. The selection routine therefore ignores out-of-range positions instead of throwing. In that case the listener would still be called with `datas.get(position)` and fail the same way it does today. That path only arises from host misuse, so I leave it. Tapping an already selected tab re-runs the selection, which leaves the same flags, rewrites the same id and redraws harmlessly.

The header comment has to be rewritten, because it currently documents the non-clearing, no-refresh behaviour. The inline comment about "twoid" reflecting the most recently bound tab also becomes false and goes away.

A test should bind a list of three beans with the first flagged and check that "twoid" equals the first id rather than the last. It should then simulate a tap on the last row and assert that exactly one bean has `isIselse()` true, that "twoid" holds its id, and that the adapter was notified. A second case should tap with no listener set and check that the selection still moves.

@@ -1,9 +1,9 @@
 /*
  * Renders each column tab as a text chip whose colours follow the bean's iselse flag: white text
- * on next_stepa when the flag is set, textcolorb on search otherwise. A tap sets the tapped bean's
- * flag and reports the bean and its position to the host listener. The adapter never clears other
- * tabs' flags and does not refresh itself, so the new colours appear only after the list is bound
- * again.
+ * on next_stepa when the flag is set, textcolorb on search otherwise. Exactly one tab carries the
+ * flag: a tap clears it on every other bean, sets it on the tapped one, stores that tab's id under
+ * "twoid" and redraws the list at once, then reports the bean and its position to the host
+ * listener if one is set.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
 
@@ -38,29 +38,43 @@
         if (iselse) {
             tv_tab.setTextColor(context.getResources().getColorStateList(R.color.white));
             tv_tab.setBackgroundResource(R.drawable.next_stepa);
+            //SpUtils将数据保存下来
+            // Only the selected tab writes "twoid", so binding other rows never overwrites it.
+            String twoid = String.valueOf(datas.get(position).getId());
+            SpUtils.getInstance().setValue("twoid", twoid);
         } else {
             tv_tab.setTextColor(context.getResources().getColorStateList(R.color.textcolorb));
             tv_tab.setBackgroundResource(R.drawable.search);
         }
-        //SpUtils将数据保存下来
-        String twoid = String.valueOf(datas.get(position).getId());
-        // Runs on every bind, so the value stored under "twoid" is the id of the tab bound most
-        // recently, not necessarily the one the user tapped.
-        SpUtils.getInstance().setValue("twoid", twoid);
 
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set only when a listener exists; with no listener the tap changes
-                // nothing.
+                // Selection moves even without a listener; the host is told afterwards.
+                selectTab(position);
                 if (onClickListener != null) {
-                    datas.get(position).setIselse(true);
                     onClickListener.onClick(datas.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the only selected one, stores its id under "twoid" and redraws
+     * the list so the old and new tab change colour immediately.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIselse(i == position);
+        }
+        String twoid = String.valueOf(datas.get(position).getId());
+        SpUtils.getInstance().setValue("twoid", twoid);
+        notifyDataSetChanged();
     }
 
     OnClickListener onClickListener;
